The player tests barely cover the quality setting. One case writes type 2 straight into the stored settings and only checks the fallback for a course that lacks that link. The menu case checks that choosing surpass switches the running video. Nothing shows that a chosen quality is used from the first frame when the course has the link. Nothing shows it holds when the user picks another period or a record arrives over the EventBus, or that a choice made in the menu is still there for the next player. A regression in any of these would pass unnoticed.

Today the suite touches quality in two places. playsTheLastLinkWhenTheQualityIsMissing writes type 2 into the play_setting preferences with commit(), opens course 301 and expects link index 1 of 301_1_v. The comment there says this is because type 2 must fall back. menuOffersPeriodsHistoryClassesAndSettings checks R.id.surpass in the settings dialog and expects the running 102_3_v to switch to link index 2 at once.

Taken together, those two facts tell me that type 2 means link index 2. When that index is missing, the player falls back to the last link. Every other test runs with no stored setting and expects index 0.

That leaves real gaps around the setting. The only case that starts with a stored quality uses a course where the quality is missing. So the fallback branch is covered, but the plain case is not: a stored type 2 on a course that has index 2. If the player ignored the setting on start and only honoured it when the dialog fires, both present tests would still pass.

The same goes for the other ways a new video starts. Picking a period from the grid and posting a VideoInfoEntity on the EventBus are both covered only at index 0. A code path that builds the URL for those cases without consulting the setting would go unnoticed.

Finally, nothing shows that the dialog's choice outlives the player. The surpass check only proves the running video switches; it says nothing about the next player opened from the main screen.

I add three cases, each starting a video a different way with quality 2 in force.

playsTheChosenQualityFromTheStart stores type 2, opens course 102 and expects mp4("102_1_v", 2). It also checks that the history record is still found by "102_1_v" with the same name as in the first test. The record is keyed by the period, not by the quality's link, so a different quality must not scatter the history.

keepsTheChosenQualityForPeriodsAndPostedRecords stores type 2 and starts 102 at index 2. It then picks position 2 from the period grid and expects 102_3_v at index 2. Last, it posts the same record the resume test posts, record(102, 1005, "102_2_v", 42, 5000), and expects 102_2_v at index 2, still resumed at 42,000 ms. Resuming and quality are independent, and this pins down that one does not disturb the other.

aQualityChosenInTheMenuIsKeptForTheNextPlayer opens 102 with no setting and expects index 0. It then chooses surpass in the settings dialog and asserts that "type" in play_setting now reads 2. After that it destroys the player, restarts and resumes main, opens 102 again and expects index 2.

That the dialog stores its choice in play_setting is probably so. The player reads that store, as the fallback test shows, so a choice that survives the player has to live there. The end-to-end expectation on the second player is the part that matters to a user either way.

Several tests need the same store, so I take the preference access out of playsTheLastLinkWhenTheQualityIsMissing and put it in two small helpers. settings() returns the play_setting preferences. quality(int) writes "type" with commit(). The existing comment about commit writing synchronously moves onto quality(), where it stays true. The fallback test keeps only its own point: type 2 must play link index 1 for 301_1_v. Its expectation stays exactly as it is. Returning SharedPreferences needs the android.content.SharedPreferences import.

I also sharpen the menu test. Right after the surpass switch is seen, it asserts that the stored type is 2. That check loosens nothing there; it only adds the persistence fact next to the place where the choice is made.

An alternative would be a new parametrised test over all three types. But nothing here tells me which type maps to which link below 2 apart from the default. Guessing the standard and high mappings would put expectations on values the code does not show. Staying with type 2, which both existing tests already fix, keeps every new assertion grounded.

For concrete values: with no stored setting, opening 102 plays mp4("102_1_v", 0), as in the first test. With quality(2), the same action must now play mp4("102_1_v", 2). For 301, quality(2) still gives mp4("301_1_v", 1), because index 2 is missing. Posting the 42-second record under quality 2 gives 102_2_v at index 2 with getCurrentPosition() equal to 42,000, the same position as at index 0 in the resume test.

Edge cases: the persistence test reuses main after its player is destroyed, which the menu test already does with restart().resume(). So opening details from it again follows the same lifecycle. The type value is read with a default of 0, so a missing key fails the assertion rather than passing by accident.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 		return next(details);
 	}
 
+	/** The play settings the player reads its quality from. */
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("play_setting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the play quality; commit writes synchronously, so the setting is stored before the
+	 * player reads it.
+	 */
+	private static void quality(int type) {
+		settings().edit().putInt("type", type).commit();
+	}
+
 	@Test
 	public void playsFromDetailsRecordsAndSavesThePositionOnStop() {
 		ActivityController<? extends Activity> player = play(launchMain(), 102);
@@ -53,6 +67,16 @@
 		videoView.seekTo(95_000);
 		player.pause().stop().destroy();
 		assertEquals(Long.valueOf(95), history().getByUrl("102_1_v").getCurrent_time());
+	}
+
+	@Test
+	public void playsTheChosenQualityFromTheStart() {
+		// Type 2 must play link index 2 when the course has it.
+		quality(2);
+		ActivityController<? extends Activity> player = play(launchMain(), 102);
+		playing(player.get(), mp4("102_1_v", 2));
+		// The record stays keyed by the period, whatever the quality.
+		assertEquals("第1课 UI 设计基础", history().getByUrl("102_1_v").getVideo_name());
 	}
 
 	@Test
@@ -75,11 +99,27 @@
 	}
 
 	@Test
+	public void keepsTheChosenQualityForPeriodsAndPostedRecords() {
+		quality(2);
+		ActivityController<? extends Activity> player = play(launchMain(), 102);
+		playing(player.get(), mp4("102_1_v", 2));
+		// A period chosen from the menu keeps the quality.
+		pressMenu(player.get());
+		latestDialog().findViewById(R.id.selectBtn).performClick();
+		GridView periods = (GridView) latestDialog().findViewById(R.id.grid_choose_arts);
+		periods.performItemClick(null, 2, 2);
+		playing(player.get(), mp4("102_3_v", 2));
+
+		// So does a posted record, which still resumes at its stored 42 s.
+		EventBus.getDefault().post(record(102, 1005, "102_2_v", 42, 5000));
+		VideoView videoView = playing(player.get(), mp4("102_2_v", 2));
+		assertEquals(42_000, videoView.getCurrentPosition());
+	}
+
+	@Test
 	public void playsTheLastLinkWhenTheQualityIsMissing() {
-		// commit writes synchronously, so the setting is stored before the player reads it. Type 2
-		// must play link index 1 for 301_1_v.
-		RuntimeEnvironment.getApplication().getSharedPreferences("play_setting", Context.MODE_PRIVATE)
-				.edit().putInt("type", 2).commit();
+		// Type 2 must play link index 1 for 301_1_v.
+		quality(2);
 		playing(play(launchMain(), 301).get(), mp4("301_1_v", 1));
 	}
 
@@ -113,6 +153,8 @@
 		((RadioGroup) settings.findViewById(R.id.typegroup)).check(R.id.surpass);
 		// Choosing surpass must switch the running video to link index 2 at once.
 		playing(player, mp4("102_3_v", 2));
+		// The choice is stored as type 2 for later players.
+		assertEquals(2, settings().getInt("type", 0));
 		((RadioGroup) settings.findViewById(R.id.screengroup)).check(R.id.autoscreen);
 		// Auto screen stretches the video to full width.
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoView.getLayoutParams().width);
@@ -125,4 +167,20 @@
 		controller.pause().stop().destroy();
 		main.restart().resume().get().dispatchKeyEvent(up);
 	}
+
+	@Test
+	public void aQualityChosenInTheMenuIsKeptForTheNextPlayer() {
+		ActivityController<? extends Activity> main = launchMain();
+		ActivityController<? extends Activity> first = play(main, 102);
+		playing(first.get(), mp4("102_1_v", 0));
+		pressMenu(first.get());
+		latestDialog().findViewById(R.id.settingBtn).performClick();
+		((RadioGroup) latestDialog().findViewById(R.id.typegroup)).check(R.id.surpass);
+		assertEquals(2, settings().getInt("type", 0));
+		first.pause().stop().destroy();
+
+		// The next player opened from main starts on the chosen link.
+		ActivityController<? extends Activity> second = play(main.restart().resume(), 102);
+		playing(second.get(), mp4("102_1_v", 2));
+	}
 }
